A NACK reply can only be built from the seven raw link-status values. It then always builds its own link status object from them. Code that already holds a decoded link status has to take it apart into its fields just so this class can put it back together. That is wasteful, and the two copies can drift apart. I want a NACK reply that can be built around an existing link status. It must still compare, hash and print exactly as one built from the raw values. The current construction must keep working unchanged, and a missing link status must be rejected at once.

Today the class has one constructor. It takes the sender address, the raw packet, the faulty packet number, three status values, the last valid packet number and the PC packet checksum. It hands the address and packet to the superclass and stores the checksum. It then creates a StatusLiaisonDataBQPSK1 from the address, packet and the five link values. That object is the only thing the class keeps besides the checksum. Everything else, equals, hashCode, toString and getStatusLiaison, works from those two fields, with toString also adding the superclass text.

The cost is that a link status cannot be reused. The rest of the program treats StatusLiaisonDataBQPSK1 as a value of its own. Command code fetches it with getStatusLiaison(), reads getDernierPaquetValide() and asks isTransportError(). So code that already has a decoded link status must call getters for every field and pass them back in. The field order is long and made of plain ints: paquetEnDefaut, status1, status2, status3, dernierPaquetValide. Swapping two of them compiles silently. There is also no way to wrap an already decoded status without creating a second, equal object.

I want a second constructor taking the sender address, the raw packet, a ready StatusLiaisonDataBQPSK1 and the checksum. It calls the same superclass constructor and stores the given status directly. The two constructors differ in arity, four parameters against eight, so no call written against the existing one can become ambiguous. The call that builds the reply from the parsed bytes keeps compiling and behaves as before.

One choice is whether the old constructor should delegate to the new one through this(...), passing a freshly built status as an argument. That removes a few duplicated lines, but it changes the order of work. The link status would be built before the superclass constructor runs, instead of after. If either constructor rejects an argument such as a null packet, the failure would now come from a different place. I do not want to change what a failing construction throws. So the old constructor keeps its body exactly as it is, and only its comment is reworded.

The old constructor's comment says statusLiaison is non-null because it is built in the constructor. That reasoning does not cover a status passed in from outside. equals calls this.statusLiaison.equals(...) without a check, and toString calls this.statusLiaison.toString() the same way. A null there would fail late, far from where the bad object was made. So the new constructor rejects null at once with an IllegalArgumentException whose message is "statusLiaison must not be null". With that in place, both constructors keep the invariant, and the comment can say so truthfully. hashCode already tolerates null. I leave it alone: it cannot change results, and it is harmless.

The new constructor cannot check that the given status belongs to the same sender and packet as the reply. I know of no accessor on StatusLiaisonDataBQPSK1 for its address or packet, and I will not invent one. I state the expectation in the Javadoc and in the class header comment instead. The header currently says the link status is built from the same sender address and raw packet, which would no longer always be true. It now says the status is either built here or handed in already decoded, and that in the second case the caller must ensure it matches.

Take as an example address 3, packet p, faulty packet 12, status values 0, 1, 0, last valid packet 11 and checksum 0x5A. Today only the eight-argument form exists, and it yields a reply whose status is a new StatusLiaisonDataBQPSK1(3, p, 12, 0, 1, 0, 11). After the change that call gives the same object in the same way. Now take s = new StatusLiaisonDataBQPSK1(3, p, 12, 0, 1, 0, 11) and build new NackReponseDataBQPSK1(3, p, s, 0x5A). getStatusLiaison() returns s itself, the very same reference. equals against the eight-argument reply compares the two status objects and the two checksums. So it is true whenever StatusLiaisonDataBQPSK1.equals holds for equal values, which is probably the case but still has to be checked. hashCode then agrees as well, since it depends only on checkSumPaquetPc and the status hash.

The repeated-NACK detection in the command code relies on nackData.equals(previousNackData). That is why equality across the two construction paths matters. A status handed in must not make a reply look new when it carries the same content. I reword the comments in equals and toString to say that equality and the printed report do not depend on which constructor supplied the status. The printed text itself stays character for character the same.

A test should pin down four things. A reply built from a prepared status must equal and hash like one built from the same raw values. It must return the identical status object from getStatusLiaison(). It must print the same toString text. And passing null as the status must throw IllegalArgumentException before any equals or toString call can hit a null. A regression check that the eight-argument form still yields a status with getDernierPaquetValide() equal to the value passed in, 11 in the example above, guards the existing path.

@@ -1,8 +1,10 @@
 /*
- * Holds an ordinary negative reply by pairing the PC packet checksum with a link status object
- * built from the same sender address and raw packet. The link status decodes the faulty packet
- * number, the three status values and the last valid packet number. This class only exposes that
- * object and folds it into equals, hashCode and toString.
+ * Holds an ordinary negative reply by pairing the PC packet checksum with a link status object.
+ * The link status is either built here from the same sender address and raw packet, or handed in
+ * already decoded by the caller, who must then make sure it comes from that same sender and
+ * packet. The link status decodes the faulty packet number, the three status values and the last
+ * valid packet number. This class only exposes that object and folds it into equals, hashCode and
+ * toString.
  */
 package com.daldetro.peripherique.emetteur.bqpsk1.protocol.command.response.data;
 
@@ -18,9 +20,38 @@
       {
       super(adresseExpediteur, pacquet);
       this.checkSumPaquetPc = checkSumPaquetPc;
-      // Built in the constructor, so statusLiaison is non-null for every instance and can be
-      // dereferenced in equals and toString.
+      // Built here from the raw values; the other constructor rejects null, so statusLiaison is
+      // non-null for every instance and can be dereferenced in equals and toString.
       this.statusLiaison = new StatusLiaisonDataBQPSK1(adresseExpediteur, pacquet, paquetEnDefaut, status1, status2, status3, dernierPaquetValide);
+      }
+
+   /**
+    * Builds a nack reply around a link status that has already been decoded, so that the same
+    * object is shared instead of being rebuilt field by field.
+    *
+    * @param adresseExpediteur
+    *           sender address of the reply
+    * @param pacquet
+    *           raw packet of the reply
+    * @param statusLiaison
+    *           link status carried by the reply, expected to come from the same sender and packet;
+    *           must not be null
+    * @param checkSumPaquetPc
+    *           checksum of the PC packet the reply refers to
+    * @throws IllegalArgumentException
+    *            if statusLiaison is null
+    */
+   public NackReponseDataBQPSK1(final int adresseExpediteur, final byte[] pacquet, final StatusLiaisonDataBQPSK1 statusLiaison, final int checkSumPaquetPc)
+      {
+      super(adresseExpediteur, pacquet);
+      if (statusLiaison == null)
+         {
+         throw new IllegalArgumentException("statusLiaison must not be null");
+         }
+      this.checkSumPaquetPc = checkSumPaquetPc;
+      // Checked above, so statusLiaison is non-null here as well and can be dereferenced in equals
+      // and toString.
+      this.statusLiaison = statusLiaison;
       }
 
    public int getCheckSumPaquetPc()
@@ -46,8 +77,8 @@
       if (obj instanceof NackReponseDataBQPSK1)
          {
          final NackReponseDataBQPSK1 nackData = (NackReponseDataBQPSK1) obj;
-         // Equality relies on the link status comparison plus the checksum. A null argument fails
-         // instanceof and yields false.
+         // Equality relies on the link status comparison plus the checksum, whichever constructor
+         // supplied the link status. A null argument fails instanceof and yields false.
          equals = this.statusLiaison.equals(nackData.statusLiaison) && (this.checkSumPaquetPc == nackData.checkSumPaquetPc);
          }
       return equals;
@@ -84,7 +115,8 @@
       builder.append("\nchecksum PC request ");
       builder.append(this.checkSumPaquetPc);
       builder.append("\n");
-      // The full link status report, including its own superclass text, follows the checksum line.
+      // The full link status report, including its own superclass text, follows the checksum line,
+      // whether the link status was built here or handed in by the caller.
       builder.append(this.statusLiaison.toString());
       return builder.toString();
       }
